A redeem result says when a code can be tried again, and the game start message says when the game ends, both only as absolute times. Anyone showing a countdown must do the subtraction and handle times already past. Let both messages answer how long is left at a given server time, never negative, and let the start message also tell whether the game is under way. The wire format must not change.

Both messages carry points in time and nothing that interprets them. The redeem result has `retryAtMillis`, nullable with a null default, and `GameStarted` has `startMillis` and `endMillis`. A countdown needs a duration, so every consumer has to write the subtraction and remember that it turns negative once the moment has passed. With `retryAtMillis` at 50000, plain subtraction gives 7500 at 42500, but -11000 at 61000. That arithmetic depends only on what the message itself holds and the current time, so the message is the right place for it.

I want plain member functions that take the current time as an argument. Another constructor field holding a relative duration would alter what is sent, and it would go stale in transit anyway. Reading the system clock inside the message is no better: the times come from the server, and a device clock may be off by any amount. So the caller passes `nowMillis` on the server's clock, and the comments say so. The client probably has some way to estimate server time; that has to be checked when a countdown is wired up. Functions have no backing field, so serialization ignores them, and because the constructors stay as they are, the server's existing calls keep compiling and encode the same fields.

For the redeem result, null has to stay distinct from zero. Null means the server gave no retry time, while zero means a time was given and has been reached. `retryInMillis` therefore returns a nullable Long: 7500 at 42500, 0 at 50000 and 0 at 61000, and null whenever `retryAtMillis` is null. Folding null into zero would tell the player that a retry is possible when the server said nothing of the kind.

For the game there is a second edge, the time before the start. The server builds the end as the start plus the profile's duration, so a receiver whose estimate runs slightly behind can ask about a moment before `startMillis`. With a start of 1000000 and an end of 1600000, subtracting at 990000 gives 610000, more than the whole game lasts. Taking the later of now and the start gives 600000 instead. At 1150000 the answer is 450000, and at 1700000 it is 0. I avoid `coerceIn` with the two times as bounds, since it throws if the end ever lies before the start; taking the maximum and then clamping at zero simply yields 0 there.

Because `remainingMillis` reports the full length before the start, it cannot say whether play has begun. `isRunning` covers that, counting the start as inside and the end as outside, so it turns false at exactly the moment the remaining time reaches 0. Tests should pin the values above, the null case, both boundaries of `isRunning`, and that an encoded message of each kind contains only its class discriminator and constructor fields.

@@ -36,7 +36,16 @@
         val retryAtMillis: Long? = null,
         @Serializable(with = LenientLoot::class) val loot: List<Loot> = emptyList(),
         val weapon: Int? = null,
-    ) : ServerMessage
+    ) : ServerMessage {
+
+        /**
+         * Milliseconds left at [nowMillis] until the code can be tried again: null if the server
+         * gave no retry time, 0 once that time is reached. [nowMillis] is on the server's clock,
+         * like [retryAtMillis].
+         */
+        fun retryInMillis(nowMillis: Long): Long? =
+            retryAtMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+    }
 
     /**
      * Wraps a MapLibrary under its own tag.
@@ -66,7 +75,22 @@
         val profile: GameProfile,
         val startMillis: Long,
         val endMillis: Long,
-    ) : ServerMessage
+    ) : ServerMessage {
+
+        /**
+         * Milliseconds of play left at [nowMillis]: the full length before the start, 0 from the
+         * end on. [nowMillis] is on the server's clock, like [startMillis] and [endMillis].
+         */
+        fun remainingMillis(nowMillis: Long): Long =
+            (endMillis - maxOf(nowMillis, startMillis)).coerceAtLeast(0L)
+
+        /**
+         * Whether the game is under way at [nowMillis], again on the server's clock. The start
+         * counts as running, the end does not.
+         */
+        fun isRunning(nowMillis: Long): Boolean =
+            nowMillis >= startMillis && nowMillis < endMillis
+    }
 
     /** World snapshot. */
     @Serializable
